An issue's details carry two sets of pictures, those of the issue and those of its remark, and the two sets cannot be put in one typed list because their items share no type. A screen that wants to page through every picture of an issue has to merge them by hand and work out where a tapped picture falls. Let a data entry offer all its usable pictures as one ordered sequence, issue pictures first, also as plain strings, with a way to find a given picture's position and to tell remark pictures apart. The existing lists and getters must behave as before.

A data entry holds two picture lists, villageIssuePic and villageIssueRemarkPic. Their element classes, VillageIssuePicBean and VillageIssueRemarkPicBean, each wrap a single String, yet neither declares anything in common with the other. The comment above the fields admits the consequence: their items cannot be mixed in one typed list. That is accurate today, and it is the gap I want to close, because the pictures of both lists belong to the same issue and a reader will reasonably want to go through them in one pass.

The cause is purely in the types. One class offers getVillage_issue_pic() and the other getVillage_issue_remark_pic(), so code that handles a picture has to know which list it came from before it can even read the string. Any screen that wants one sequence must loop twice, call two differently named getters, and keep an offset to translate a position in the remark list into a position in the merged one. That is small work, but it is easy to get wrong and it would be repeated on each screen.

The separate lists are in real use. There is one adapter typed on VillageIssuePicBean and another typed on VillageIssueRemarkPicBean, and the detail screen keeps a list of the first kind. So I can't collapse the two classes into one, and I can't change what the two list getters return. Both classes keep their names, their fields and their getters, and whatever I add has to sit beside them.

The smallest thing that gives the items a shared type is an interface that both classes implement. I call it IssuePicture and give it two methods: getPicture(), which returns the wrapped string, and isRemarkPicture(), which says which side the item belongs to. The second matters because merging otherwise loses information: once the items share a list, a screen that wants to label remark pictures differently would have to fall back on instanceof.

A common base class with one shared field is the obvious alternative, and I reject it. The fields are named village_issue_pic and village_issue_remark_pic, and those names very probably match the keys of the server's answer. Moving the string into a shared field would mean renaming it or adding a mapping, which puts the reading of the answer at risk for no gain. An interface leaves both fields exactly where they are.

Returning only a List of String is the other tempting shortcut. It would serve an image viewer that just wants something to load, but it drops the origin of each picture and makes it ambiguous where a tapped item sits if the same string occurs twice. I therefore make the list of IssuePicture items the primary result, from getAllPictures(), and derive getAllPictureStrings() from it, so that the two always line up position for position.

Order has to be settled rather than left to chance. Issue pictures come first and remark pictures after them, each in the order of its own list. That follows the order in which the fields are declared, and the remark presumably follows the issue in time as well. I state it in the comment, since a caller that shows a page number will depend on it.

Some items can't usefully appear in a sequence meant for display. A list may itself be null, since nothing in these classes assigns a field, and an item may be null or carry a null or empty string. For the combined view I treat a missing list as contributing nothing and leave out items without a string, so a viewer never gets a blank page. The existing getters stay unfiltered, so a caller of getVillageIssuePic() still receives whatever arrived.

Leaving items out has a consequence: the position of an item in its own list no longer translates by simple addition. That is why the entry should also answer where a given item falls, through getPicturePosition(). It looks the item up in getAllPictures() with indexOf. Neither picture class defines equals, so the match is by identity, which is what I want: two items with the same string are still two pages, and the tapped one is found.

Take an entry whose issue list holds items with the strings "a.jpg" and "", and whose remark list holds one item with "b.jpg". Today the first getter gives two items and the second gives one, and a caller adding the first list's size to the remark index would place "b.jpg" at 2. With the new methods getAllPictureStrings() gives "a.jpg" and "b.jpg", the position of the "b.jpg" item is 1, and its isRemarkPicture() is true. The position of the item with the empty string is -1, because it isn't in the sequence.

Now take an entry with a null issue list and a remark list holding "c.jpg" twice. getVillageIssuePic() returns null, as it does now, while the combined list has two items. The second item is found at position 1 and not at 0, although the strings are equal. If both lists are null, the combined list and the string list are both empty rather than null, so a caller can check the size directly.

Each call builds a new list, so a caller may sort or trim the result without touching the entry's own lists. The items inside are the same objects, which is what makes the identity lookup work when an adapter hands back the item it was given. Building the list anew for each lookup costs a pass over a handful of pictures, and I don't think holding a second copy in the entry is worth the state it would bring.

Two comments need mending along with this. The one above the picture fields says the items cannot be mixed, which stops being true once both classes share a type. The description at the top says that any level may be null, which still holds for the existing getters but not for the combined list, so it should mention the new route and its different promise. It also remains to be checked that the JSON mapping works on fields rather than on getters; the absence of setters makes that likely, and in that case additional methods have no effect on it.

A test should fill an entry from a small JSON text or by reflection and pin down four things: issue pictures before remark pictures, items with null or empty strings left out, an empty result when both lists are missing, and the position of a repeated string resolved by item. It should also assert that getVillageIssuePic() still returns the blank item, so that nobody later moves the filtering into the existing getters.

@@ -1,11 +1,13 @@
 /*
  * Describes an issue in nested form. Each data entry carries a VillageIssueBean with text, times,
  * place, state and counts, plus two separate lists of picture strings, villageIssuePic and
- * villageIssueRemarkPic. Callers walk getData(), then each entry's issue and its two lists. Any
- * level may be null, since nothing in these classes assigns a field.
+ * villageIssueRemarkPic. Callers walk getData(), then each entry's issue and its two lists, or
+ * take the pictures of both lists together from getAllPictures(). Any level may be null, since
+ * nothing in these classes assigns a field, but the combined list is never null.
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussDetailsBean {
@@ -25,11 +27,26 @@
         return msg;
     }
 
+    /**
+     * A picture of an issue, whichever of the two picture lists of a data entry it comes from.
+     */
+    public interface IssuePicture {
+        /**
+         * The picture string as it arrived, which may be null or empty.
+         */
+        String getPicture();
+
+        /**
+         * True for a picture of the remark, false for a picture of the issue itself.
+         */
+        boolean isRemarkPicture();
+    }
+
     public static class DataBean {
         private VillageIssueBean villageIssue;
         /**
-         * The two picture lists use different element classes even though each wraps one String,
-         * so their items cannot be mixed in one typed list.
+         * The two picture lists use different element classes even though each wraps one String.
+         * Both classes are an IssuePicture, so getAllPictures() can mix their items in one list.
          */
         private List<VillageIssuePicBean> villageIssuePic;
         private List<VillageIssueRemarkPicBean> villageIssueRemarkPic;
@@ -46,19 +63,81 @@
             return villageIssueRemarkPic;
         }
 
-        public static class VillageIssuePicBean {
+        /**
+         * The pictures of both lists in one new list: those of the issue first, then those of the
+         * remark, each in the order of its own list. Items with a null or empty string are left
+         * out. The result is empty, never null, when there is no picture.
+         */
+        public List<IssuePicture> getAllPictures() {
+            List<IssuePicture> pictures = new ArrayList<>();
+            addPictures(pictures, villageIssuePic);
+            addPictures(pictures, villageIssueRemarkPic);
+            return pictures;
+        }
+
+        /**
+         * The strings of getAllPictures(), position for position.
+         */
+        public List<String> getAllPictureStrings() {
+            List<String> strings = new ArrayList<>();
+            for (IssuePicture picture : getAllPictures()) {
+                strings.add(picture.getPicture());
+            }
+            return strings;
+        }
+
+        /**
+         * The position of an item of either list in getAllPictures(), or -1 if it is not there.
+         * The item itself is looked up, not its string, so equal strings do not get confused.
+         */
+        public int getPicturePosition(IssuePicture picture) {
+            return getAllPictures().indexOf(picture);
+        }
+
+        private static void addPictures(List<IssuePicture> target, List<? extends IssuePicture> source) {
+            if (source == null) {
+                return;
+            }
+            for (IssuePicture picture : source) {
+                if (picture != null && picture.getPicture() != null && !picture.getPicture().isEmpty()) {
+                    target.add(picture);
+                }
+            }
+        }
+
+        public static class VillageIssuePicBean implements IssuePicture {
             private String village_issue_pic;
 
             public String getVillage_issue_pic() {
                 return village_issue_pic;
             }
-        }
-
-        public static class VillageIssueRemarkPicBean {
+
+            @Override
+            public String getPicture() {
+                return village_issue_pic;
+            }
+
+            @Override
+            public boolean isRemarkPicture() {
+                return false;
+            }
+        }
+
+        public static class VillageIssueRemarkPicBean implements IssuePicture {
             private String village_issue_remark_pic;
 
             public String getVillage_issue_remark_pic() {
                 return village_issue_remark_pic;
+            }
+
+            @Override
+            public String getPicture() {
+                return village_issue_remark_pic;
+            }
+
+            @Override
+            public boolean isRemarkPicture() {
+                return true;
             }
         }
 
